The thumbnail strip can only be framed by a tap. A screen that changes the large image another way, or opens on a particular one, cannot show which thumbnail belongs to it. Let the screen move the frame with setSelected(int), without the listener being told; a position outside the list should clear the frame. Moving the frame, by tap or by call, should also stop asking for every thumbnail image again, since only the frame has changed. Finally, a tap on a row that has no current position should be ignored, not clear the frame and reach the listener as -1.

The strip keeps its choice in one private int, selected, which starts at -1 and is written in exactly one place: the click handler inside onBindViewHolder. The binding code compares position with it and paints the background in the theme colour or transparent. So the state is already a simple row number, and what is missing is a way in for anybody other than a finger on a thumbnail.

That matters for the way the adapter is used. ImageFullSize builds it from a context, a list and a MultiImageListner, so the strip sits on a screen about showing images at full size. Such a screen probably wants to open on one image, or move on without a tap, and today the frame would then be absent or sit on the wrong thumbnail. The constructor takes no starting row, and I leave it as it is so that this call keeps compiling and behaving.

The second weakness is how the frame moves. The handler stores the row and calls notifyDataSetChanged, which declares every row's content stale. Each displayed row goes through onBindViewHolder again, and its first statement is imageLoader.displayImage. The options cache in memory and on disk, so this is usually cheap, but it is still a fresh request per thumbnail for a background colour. It can also show the loading drawable again whenever the memory cache has dropped a bitmap.

There is a knock-on effect as well. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION in that window. The handler takes the answer unchecked, so a second quick tap can store -1, clear every frame and call OnClickImage(-1). A listener that uses the number as a list index would fail on it. The same happens for a row on its way out of the list.

I therefore make frame changes a separate kind of update. RecyclerView already supports this: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. A private marker, FRAME_ONLY, says that the image is still right. When every payload is that marker, only bindFrame runs; with no payload, or any other one, the full bind runs as it does now. Checking each entry matters because payloads for one row can be merged before layout.

The obvious narrower choice is to notify just the previously framed row and the new one. I decide against it because selected is a plain number that does not follow insertions or removals. If a row is inserted above the framed one, the framed view moves down while the number stays, and notifying the old number would leave a stray frame behind. The present full redraw wipes such leftovers. Notifying the range from 0 to getItemCount() with the marker keeps that property, and the cost per displayed row is one colour.

Both routes go through moveFrame, which stores the row and announces the frame change. The tap handler calls it and then tells the listener, in the same order as today. setSelected calls it and stops there. Keeping the listener out of the programmatic route is deliberate: if the screen reacts to a tap by changing the large image, and reacts to that change by calling setSelected, a notification there could start a loop.

For range handling, setSelected accepts 0 up to getItemCount() minus one and turns everything else into NO_POSITION. Storing an out-of-range number would frame nothing now but could suddenly frame a row once the list grows, which would be surprising. The consequence is that a screen which fills its list later has to call setSelected after filling it. A null list counts as zero items, so any call then clears the choice without trouble.

Take six images with nothing framed and a tap on row 2. At present selected becomes 2, every displayed row requests its image again, and the listener gets 2. With the new code selected becomes 2, rows 0 to 5 are announced with the marker, the displayed ones only repaint their background, and the listener still gets 2. Calling setSelected(5) afterwards frames the last thumbnail, while setSelected(6) stores -1 and removes the frame; neither reaches the listener.

Now take row 2 framed and a tap on a holder whose adapter position is -1. At present selected becomes -1, the frame vanishes and OnClickImage receives -1. With the new code the handler returns before touching anything, so row 2 stays framed and the listener hears nothing. The window after an ordinary tap also closes, because a range change marks holders for update but does not invalidate their position. Tapping the framed row again still reports it, as it does now.

Some RecyclerView details deserve care. Rows that are recycled or newly created arrive without payloads, so they get the full bind and the correct frame, which is why bindFrame has to paint transparent as well. If the item animator insists on a second holder for a changed row, that holder is also bound in full. Like notifyDataSetChanged, the range notification must not be issued while a layout is being computed, so callers of setSelected carry that ordinary restriction. The payload overloads need a support library of the generation that has ContextCompat.getColor, and the recyclerview artifact is probably of matching version; that is worth confirming in the build.

Tests should pin down that a bind carrying only the marker changes the background and issues no image request, and that an empty or mixed payload list gives the full bind. They should cover setSelected at 0, at the last index, at the item count and at -1, each with a listener that must stay silent. A tap should report its row once, and a tap without a position should leave both frame and listener alone. The comments that speak of redrawing all rows, of the first tap and of -1 reaching the listener need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Each thumbnail is an ImageView built in code, not inflated, and filled through the shared
  * ImageLoader with memory and disk caching. The int selected is the one state shared by binding
- * and clicking: a click stores the row, redraws all rows, then tells the listener.
+ * and clicking: a click stores the row, redraws the frames but not the images, then tells the
+ * listener. setSelected does the same for the owning screen, without telling the listener.
  */
 package com.pellaro.dclist;
 
@@ -22,9 +23,13 @@
 
 /**
  * Thumbnail strip of a product's images. A tapped thumbnail is framed in the theme colour and its
- * position goes to the listener.
+ * position goes to the listener. The screen can move the frame itself with
+ * {@link #setSelected(int)}.
  */
 public class MultiImageListAdapter extends RecyclerView.Adapter<MultiImageListAdapter.ThumbHolder> {
+
+    /** Change payload for rows whose frame may differ while their image is still right. */
+    private static final Object FRAME_ONLY = new Object();
 
     private final Context mContext;
     private final List<MultiImage> mImages;
@@ -34,10 +39,10 @@
     private final int size;
     private final int frame;
     /**
-     * Starts at -1, so no thumbnail is framed before the first tap; MultiImage's own selected flag
-     * is never read here.
+     * Starts at NO_POSITION (-1), so no thumbnail is framed before the first tap or setSelected
+     * call; MultiImage's own selected flag is never read here.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     public MultiImageListAdapter(Context context, List<MultiImage> images, MultiImageListner listner) {
         mContext = context;
@@ -55,6 +60,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Frames the thumbnail at the given position without a tap; the listener is not told. A
+     * position outside the current list clears the frame, so call this after the list is filled.
+     */
+    public void setSelected(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveFrame(inList ? position : RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
@@ -69,21 +83,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == FRAME_ONLY;
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         imageLoader.displayImage(mImages.get(position).getUrl(), holder.image, options);
-        // Set on every bind, transparent included, because a recycled view would otherwise keep
-        // the frame of the row it last showed.
-        holder.image.setBackgroundColor(position == selected
-                ? ContextCompat.getColor(mContext, R.color.app_theme)
-                : ContextCompat.getColor(mContext, android.R.color.transparent));
+        bindFrame(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current position, not the bound one; while the row is being removed it is
-                // NO_POSITION (-1), which clears every frame and reaches the listener as -1.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                mListner.OnClickImage(selected);
+                // NO_POSITION (-1), and the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveFrame(tapped);
+                mListner.OnClickImage(tapped);
             }
         });
     }
@@ -92,6 +118,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mImages == null ? 0 : mImages.size();
+    }
+
+    private void moveFrame(int position) {
+        selected = position;
+        // All rows, not just the old and new one: selected does not follow insertions or removals,
+        // so the view framed until now may sit at another position.
+        notifyItemRangeChanged(0, getItemCount(), FRAME_ONLY);
+    }
+
+    private void bindFrame(ThumbHolder holder, int position) {
+        // Set on every bind, transparent included, because a recycled view would otherwise keep
+        // the frame of the row it last showed.
+        holder.image.setBackgroundColor(position == selected
+                ? ContextCompat.getColor(mContext, R.color.app_theme)
+                : ContextCompat.getColor(mContext, android.R.color.transparent));
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
